The per-player placeholders (pr_rank_prefix, pr_rank_price, pr_prestige_prefix, pr_prestige_price, pr_nextrank_price and pr_nextprestige_price) assume that every replacement request comes with a player. When MVdWPlaceholderAPI expands one of them with no player attached, for example in a global sign, hologram or console context, the replacer throws a NullPointerException. No text is produced, and the error ends up in the server log.

These placeholders should handle a request with no player cleanly and give blank text instead of failing. Requests that do come with a player must still return exactly what they return today.

Each of the six fixed pr_ placeholders begins by calling placeholderReplaceEvent.getOfflinePlayer().getUniqueId(). The first four do it inside a computeIfAbsent call. The two next-step placeholders do it in a containsKey, put and get sequence. Neither shape checks whether the event carries a player at all. MVdWPlaceholderAPI can probably fire a replacement without one, because placeholders can appear in places that do not belong to any player. In that case getOfflinePlayer() returns null, and the very first dereference throws inside the replacer. The library then gets an exception instead of a string. For a placeholder like pr_rank_prefix, that means a stack trace and an unreplaced tag.

The per-rank and per-prestige placeholders registered in the two loops are unaffected. They only read the captured Rank or Prestige and never touch the event, so they already work without a player. The problem is confined to the six replacers that look up a User.

The code itself suggests two obvious fixes. One is to add a null check inline in each of the six replacers. The other is to pull the user lookup into one place. The six bodies already repeat the same create-and-cache step in two different spellings. If I patch each one separately I get twelve near-identical lines of guard logic, and the containsKey version would still evaluate getOfflinePlayer() four times. So I am adding a private static helper that reads the event's player once, returns null when there is none, and otherwise does the same computeIfAbsent with UserUtil.createUser that the first four placeholders use today. Each replacer then asks the helper for the User and returns blank text if it gets null.

For the two next-step placeholders, this changes containsKey/put/get into computeIfAbsent. For a real player the effect is the same: a missing user is created, cached under the player's UUID, and then used. The comment explaining that containsKey/put is "the same create-and-cache step" becomes obsolete, so I drop it. I also rewrite the comment above the first four, since all six now share one lookup.

Why blank text rather than the max-rank-placeholder or max-prestige-placeholder messages? Those messages are fetched per player UUID through main.getMessages().getString, and with no player there is no UUID to pass. They also mean something specific, namely that the player has reached the end, which would be wrong here. An empty string makes the tag disappear and nothing else, which is the least surprising result for a context that has no player to describe.

One edge case changes slightly. If UserUtil.createUser ever returned null, computeIfAbsent would not cache it and would return null. The helper would then report "no user" and the placeholder would render blank, where today the four computeIfAbsent replacers would throw on getRank(). I think that is acceptable and consistent. It is probably not reachable anyway, but that still has to be checked in UserUtil. Behaviour when a player is present is otherwise untouched. The prefix placeholders still return the raw prefix, the price placeholders still return the bare number with no "$", and the next-step placeholders still fall back to the localized max messages when getNextRank or getNextPrestige yields null.

Two examples. Take pr_rank_prefix requested with no player. Today getOfflinePlayer() is null and getUniqueId() throws a NullPointerException. After the change the helper returns null and the replacer returns "". Take pr_nextrank_price for an online player whose user is not cached and whose next rank costs 5000. Today the user is created and put into the map, getNextRank returns that rank, and the result is "5000". After the change the user is created and cached through computeIfAbsent, and the result is still "5000". For the same player at the top rank, both versions return the max-rank-placeholder message.

MVdWPlaceholders.registerPlaceholders and replacePlaceholders keep their signatures, so the calls from Placeholders compile and behave as before. A test should register the placeholders and then fire a replacement event with a null offline player for all six pr_ names, asserting an empty string each time. A second test should fire them with a player whose user is not cached, and assert that the user ends up in main.getUsers() and that the returned prefix, price and next-step values match the user's rank and prestige.

@@ -67,14 +67,16 @@
                         }
                     });
         }
-        // The next four placeholders create and cache a missing user record, as the next-rank and
-        // next-prestige placeholders below do.
+        // The six placeholders below create and cache a missing user record through resolveUser,
+        // and return blank text when the request carries no player.
         PlaceholderAPI.registerPlaceholder(main, "pr_rank_prefix", new PlaceholderReplacer() {
             @Override
             public String onPlaceholderReplace(final PlaceholderReplaceEvent placeholderReplaceEvent) {
-                return main.getUsers().computeIfAbsent(placeholderReplaceEvent.getOfflinePlayer().getUniqueId(),
-                        uuid -> UserUtil.createUser(placeholderReplaceEvent.getOfflinePlayer()))
-                        .getRank().getPrefix();
+                final User user = resolveUser(main, placeholderReplaceEvent);
+                if (user == null) {
+                    return "";
+                }
+                return user.getRank().getPrefix();
             }
         });
         PlaceholderAPI.registerPlaceholder(main, "pr_rank_price", new PlaceholderReplacer() {
@@ -82,37 +84,40 @@
             public String onPlaceholderReplace(final PlaceholderReplaceEvent placeholderReplaceEvent) {
                 // Unlike the per-rank "_price" placeholders above, this value has no "$" in front.
                 // It is the price of the user's current rank, not of the next step.
-                return main.getUsers().computeIfAbsent(placeholderReplaceEvent.getOfflinePlayer().getUniqueId(),
-                        uuid -> UserUtil.createUser(placeholderReplaceEvent.getOfflinePlayer()))
-                        .getRank().getPrice() + "";
+                final User user = resolveUser(main, placeholderReplaceEvent);
+                if (user == null) {
+                    return "";
+                }
+                return user.getRank().getPrice() + "";
             }
         });
         PlaceholderAPI.registerPlaceholder(main, "pr_prestige_prefix", new PlaceholderReplacer() {
             @Override
             public String onPlaceholderReplace(final PlaceholderReplaceEvent placeholderReplaceEvent) {
-                return main.getUsers().computeIfAbsent(placeholderReplaceEvent.getOfflinePlayer().getUniqueId(),
-                        uuid -> UserUtil.createUser(placeholderReplaceEvent.getOfflinePlayer()))
-                        .getPrestige().getPrefix();
+                final User user = resolveUser(main, placeholderReplaceEvent);
+                if (user == null) {
+                    return "";
+                }
+                return user.getPrestige().getPrefix();
             }
         });
         PlaceholderAPI.registerPlaceholder(main, "pr_prestige_price", new PlaceholderReplacer() {
             @Override
             public String onPlaceholderReplace(final PlaceholderReplaceEvent placeholderReplaceEvent) {
-                return main.getUsers().computeIfAbsent(placeholderReplaceEvent.getOfflinePlayer().getUniqueId(),
-                        uuid -> UserUtil.createUser(placeholderReplaceEvent.getOfflinePlayer()))
-                        .getPrestige().getPrice() + "";
+                final User user = resolveUser(main, placeholderReplaceEvent);
+                if (user == null) {
+                    return "";
+                }
+                return user.getPrestige().getPrice() + "";
             }
         });
         PlaceholderAPI.registerPlaceholder(main, "pr_nextrank_price", new PlaceholderReplacer() {
             @Override
             public String onPlaceholderReplace(final PlaceholderReplaceEvent placeholderReplaceEvent) {
-                // The same create-and-cache step as computeIfAbsent above, written as containsKey
-                // then put, so the get on the next line finds a user.
-                if (!main.getUsers().containsKey(placeholderReplaceEvent.getOfflinePlayer().getUniqueId())) {
-                    User user = UserUtil.createUser(placeholderReplaceEvent.getOfflinePlayer());
-                    main.getUsers().put(placeholderReplaceEvent.getOfflinePlayer().getUniqueId(), user);
+                final User user = resolveUser(main, placeholderReplaceEvent);
+                if (user == null) {
+                    return "";
                 }
-                User user = main.getUsers().get(placeholderReplaceEvent.getOfflinePlayer().getUniqueId());
                 // getNextRank yields null when the user has no further rank. The player then sees
                 // the localized max-rank-placeholder text instead of a number.
                 Rank rank = RankUtil.getNextRank(user);
@@ -128,11 +133,10 @@
         PlaceholderAPI.registerPlaceholder(main, "pr_nextprestige_price", new PlaceholderReplacer() {
             @Override
             public String onPlaceholderReplace(final PlaceholderReplaceEvent placeholderReplaceEvent) {
-                if (!main.getUsers().containsKey(placeholderReplaceEvent.getOfflinePlayer().getUniqueId())) {
-                    User user = UserUtil.createUser(placeholderReplaceEvent.getOfflinePlayer());
-                    main.getUsers().put(placeholderReplaceEvent.getOfflinePlayer().getUniqueId(), user);
+                final User user = resolveUser(main, placeholderReplaceEvent);
+                if (user == null) {
+                    return "";
                 }
-                User user = main.getUsers().get(placeholderReplaceEvent.getOfflinePlayer().getUniqueId());
                 Prestige prestige = PrestigeUtil.getNextPrestige(user);
                 // Null means there is no next prestige: either the user holds the last one, or the
                 // user has none and no prestiges are loaded. In both cases the
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Returns the cached User for the player a placeholder is replaced for, creating and caching
+     * it when missing. Returns null when the event carries no player, as happens when a
+     * placeholder is expanded outside any player context, so callers can return blank text.
+     */
+    private static User resolveUser(final Main main, final PlaceholderReplaceEvent event) {
+        final OfflinePlayer player = event.getOfflinePlayer();
+        if (player == null) {
+            return null;
+        }
+        return main.getUsers().computeIfAbsent(player.getUniqueId(), uuid -> UserUtil.createUser(player));
+    }
+
+    /**
      * Hands the whole message to MVdWPlaceholderAPI, which expands every placeholder it knows for
      * the player, including the ones registered above.
      */
